Reverting a document creation from tags does nothing today: it always answers false, and the record that the creation wrote to the local database stays there. Make a revert put the local database back as it was before the creation, including any record with the same id that the creation overwrote, and answer true once that is done. With nothing stored to undo, it should still answer false. The document on the server stays untouched.

At present revert is a bare Single.just(false), while execute writes a record to Realm with insertOrUpdate. So the operation leaves a local trace that it cannot take back, and whoever asks for a revert is told false with the new record still in place. The write also destroys information: if a record with the same id already exists, its values are overwritten and nothing remembers them. A useful revert therefore has to start in execute, because that is the only moment when the earlier state can still be read.

I take the snapshot inside the same transaction as the write, so no other writer can slip in between the lookup and the upsert. copyFromRealm gives a detached copy, which matters because a managed object would change along with the upsert. The step that undoes the write is kept as a function taking a Realm, since revert gets its own Realm from DataBaseManage.createSingle, and a captured instance should not be used there. I hand that function to the field only after executeTransaction returns; if the transaction throws, this run leaves nothing behind that revert could mistake for a stored document.

Suppose the server returns id "d7" and there is no local record with that id. Under the present lines the record is inserted, revert emits false and "d7" remains. Under the new lines revert deletes "d7" and emits true, and a second revert emits false because the step has been used up. Now suppose "d7" already exists locally with the name "Draft" and the server returns "Untitled". Today "Draft" is lost for good. With the change execute still stores "Untitled", and revert writes the copied record back, so the name is "Draft" again.

The simpler choice is to always delete the record on revert, but in the second case that removes something this operation did not create. Deleting the document on the server as well would be a fuller undo, but createDocByTagIds is the only server call this operation makes, and whether a suitable delete exists still has to be checked. So the scope is the local database only, and the header comment has to say so. A later synchronisation probably brings the document back, which is correct as long as the server keeps it.

Some edges remain. Revert decides what to do on subscription, through Single.defer, so a Single obtained before execute finishes still sees the stored step. If the undo transaction fails, the error reaches the subscriber and the step is kept, so a retry is possible. If the record has been edited since the creation, restoring the earlier copy discards those edits, which is what going back to the prior state means. Running the same instance twice leaves only the latest write revertible; the service builds a fresh operation for each request, so I accept that. The lookup relies on the Realm field being called "id", which the id property suggests but which should be checked against the record class.

Tests should pin down four things: revert before any execute emits false; revert after a fresh insert removes the record and emits true; revert after an overwrite restores every earlier value; and a second revert emits false without touching the database. The DocBaseData that execute emits is built from the same itemData as before, so a check on its fields should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a document from a set of tags, then converts the returned entity into
  * a local record and upserts it in Realm. It emits a DocBaseData summary of the stored record with
- * the type "document". revert only emits false, so the created document is never removed.
+ * the type "document". revert puts the local database back as it was before execute stored the
+ * record; the document created on the server is never removed.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.op
 
@@ -15,6 +16,7 @@
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil
 import com.evtedor.common_app_lib.serviceimpl.docmeta.MetaOpServerApi
 import io.reactivex.Single
+import io.realm.Realm
 
 class CreateByTagIdsOp(
     private val tags: DocTags, private val metaOpServerApi: MetaOpServerApi) : Operation {
@@ -23,8 +25,21 @@
         private const val TAG = "DocMeta->CreateByTagIdsOp"
     }
 
+    // Undoes the local write of the last execute. Null while there is nothing to undo.
+    @Volatile
+    private var undoStore: ((Realm) -> Unit)? = null
+
     override fun revert(): Single<Boolean> {
-        return Single.just(false)
+        return Single.defer<Boolean> {
+            val undo = undoStore ?: return@defer Single.just(false)
+            DataBaseManage.createSingle {
+                it.executeTransaction { realm -> undo(realm) }
+                undoStore = null
+                return@createSingle true
+            }.map {
+                return@map it.value!!
+            }
+        }
     }
 
     override fun execute(): Single<DocBaseData> {
@@ -33,10 +48,27 @@
                 .flatMapSingle { documentResponse ->
                     DataBaseManage.createSingle {
                         val itemData = DocMetaUtil.toDocumentRecord(documentResponse)
-                        // insertOrUpdate overwrites any local record that already has the same id.
+                        var undo: ((Realm) -> Unit)? = null
+                        // insertOrUpdate overwrites any local record that already has the same id,
+                        // so that record is copied first for revert.
                         it.executeTransaction { realm ->
+                            val previous = realm.where(itemData.javaClass)
+                                    .equalTo("id", itemData.id)
+                                    .findFirst()
+                                    ?.let { found -> realm.copyFromRealm(found) }
                             realm.insertOrUpdate(itemData)
+                            undo = { target ->
+                                if (previous == null) {
+                                    target.where(itemData.javaClass)
+                                            .equalTo("id", itemData.id)
+                                            .findAll()
+                                            .deleteAllFromRealm()
+                                } else {
+                                    target.insertOrUpdate(previous)
+                                }
+                            }
                         }
+                        undoStore = undo
                         return@createSingle DocBaseData(id = itemData.id,
                                 name = itemData.name,
                                 deleted = itemData.deleted,
